The WebView client for the iPhone-style page only reports a video when the page's first video element carries its own src attribute. Many mobile sites declare the stream in a child source element, or put the player inside an iframe. The bridge then gets an empty string or null, and nothing can be sent to the TV even though a playable video is on the page. The probe should report the first real video URL it can find, and null only when there is none. It should look across all video elements, their source children, and frames the page is allowed to read.

The client reports a video by loading a javascript: URL into the view after every page finish and every resource load. That script, held in mGetUrlString, only ever looks at document.getElementsByTagName('video')[0]. If that element exists, the script passes its src property to window.js_method.showSource. Otherwise it passes null. The reported value therefore depends entirely on one property of one element in the top-level document.

That misses several common layouts. A video declared as a video element with a nested source element has no src attribute of its own, so its src property is the empty string. The bridge receives "" instead of the stream URL. A page with a placeholder or muted preview video ahead of the real one only ever reports the first. A player embedded in an iframe is never seen, because the script only searches the outer document, and the bridge receives null. In all three cases the page plainly has something playable, but the app concludes it does not.

I want the probe to answer a better question: what is the first usable video URL on this page? I'll put a small local function inside the injected script that takes a document and walks every video element in order. For each one it returns, in this order, the first non-empty value of v.src, v.currentSrc, or the src of any of its source children. The currentSrc check matters for elements whose source the browser has already selected from a source list or that a script set at runtime. The source-child check covers elements that have not started loading yet, where currentSrc is still empty. If nothing matches in any video, the function returns null.

The outer script calls that function on document first. If it finds nothing, it tries each iframe's contentDocument in turn and stops at the first hit. Cross-origin frames either give null for contentDocument or throw, depending on the engine. The function treats a null document as "nothing found", and each frame access sits in a try/catch, so a blocked frame just moves on to the next. I am not trying to reach into cross-origin frames any other way. The page does not allow that, and the resource-load hook already sees those requests by URL.

I considered leaving the script alone and doing the fallback on the Java side. For example, I could send every candidate across the bridge and let the bridge object choose. That would change the bridge's contract, and the bridge object lives in another class that takes one string or null through showSource. Keeping the whole search in the script means the bridge signature and its one-value-per-probe behaviour stay the same. The only difference is that the value is now better. I also keep the script as a single javascript: URL string in the same field, injected from the same two hooks. onPageFinished and onLoadResource need no new logic, only comments that reflect what the probe now covers.

There is one caller-visible change. When the first video has no src and no source of any kind, the old script sent "" and the new one sends null. The "no video" answer is now always null rather than sometimes "". The bridge probably already treats null as "no video", since that is what it got for video-less pages, so this should fold into an existing path. That is worth checking in JavaScriptAnalysisObjIphone. Nothing in WebActivity's use of getNetStatus, canGoBack or canGoForward is touched.

Two examples show the difference. On a page whose body is a video element containing one source element with src "http://a/b.mp4", the current script sends "" to showSource, and the new script sends "http://a/b.mp4". On a page whose only video sits in a same-origin iframe with src "http://a/c.mp4", the current script sends null, and the new script sends "http://a/c.mp4". A page with no video anywhere gives null under both.

The script stays free of percent signs and line comments, because it is loaded as one URL. It uses only DOM calls that any WebView supports: getElementsByTagName, src, currentSrc and contentDocument. The header comment and the field comment both describe the probe as reading the first video element's src, so both need rewriting. The onPageFinished comment can say that a finished page includes its loaded frames.

A test would load small HTML pages into a WebView with this client and a recording bridge. It should cover a bare video with src, a video with only a source child, two videos where only the second has a source, a same-origin iframe holding a video, a cross-origin iframe, and a page with no video. It should assert the exact string or null that showSource receives after onPageFinished, and check in particular that no case delivers the empty string.

@@ -1,7 +1,9 @@
 /*
  * Variant WebView client with no Handler. It injects the same video-src probe after every page
- * finish and every resource load, so the bridge's showSource sees the first video element's src as
- * the page changes. Only links beginning with "http" load in the same view; the rest are logged
+ * finish and every resource load, so the bridge's showSource sees the first usable video URL as the
+ * page changes: the first non-empty src, currentSrc or <source> src of any video element, searched in
+ * the page and then in frames it may read, or null when there is none. Only links beginning with
+ * "http" load in the same view; the rest are logged
  * and dropped. A received error sets the flag that getNetStatus returns.
  */
 package com.zalmevik.ms.fly2tv.NetVideo;
@@ -15,10 +17,33 @@
 public class HiWebViewClientIphone extends WebViewClient {
 	private JavaScriptAnalysisObjIphone mJavaScriptAnalysisObj;
 	private boolean isNetErr = false;
-	// Reports the src of the page's first <video> element (or null) to the JS bridge
-	private String mGetUrlString = "javascript:(function(){ if(document.getElementsByTagName('video')[0] != null &&document.getElementsByTagName('video')[0] != undefined)"
-			+ "{window.js_method.showSource(document.getElementsByTagName('video')[0].src);}"
-			+ "else {window.js_method.showSource(null);} })()";
+	// Reports the first usable video URL (or null) to the JS bridge. Every <video> is checked in
+	// order for src, then currentSrc, then its <source> children; the main document is searched
+	// first, then each iframe whose document the page is allowed to read.
+	private String mGetUrlString = "javascript:(function(){"
+			+ "function pick(doc){"
+			+ "if(doc == null || doc == undefined) return null;"
+			+ "var videos = doc.getElementsByTagName('video');"
+			+ "for(var i = 0; i < videos.length; i++){"
+			+ "var v = videos[i];"
+			+ "if(v.src) return v.src;"
+			+ "if(v.currentSrc) return v.currentSrc;"
+			+ "var sources = v.getElementsByTagName('source');"
+			+ "for(var j = 0; j < sources.length; j++){"
+			+ "if(sources[j].src) return sources[j].src;"
+			+ "}"
+			+ "}"
+			+ "return null;"
+			+ "}"
+			+ "var found = pick(document);"
+			+ "if(found == null){"
+			+ "var frames = document.getElementsByTagName('iframe');"
+			+ "for(var k = 0; k < frames.length && found == null; k++){"
+			+ "try { found = pick(frames[k].contentDocument); } catch(e) { found = null; }"
+			+ "}"
+			+ "}"
+			+ "window.js_method.showSource(found);"
+			+ "})()";
 
 	public HiWebViewClientIphone(JavaScriptAnalysisObjIphone javaScriptAnalysisObj) {
 		mJavaScriptAnalysisObj = javaScriptAnalysisObj;
@@ -36,13 +61,15 @@
 		Log.d("WebActivity", "iphone-------finish " + "furl==" + url);
 		
 		// Probing after the page finishes also catches a video element that exists once the
-		// document is complete, even if no later resource loads follow.
+		// document and its readable frames are complete, even if no later resource loads follow.
 		view.loadUrl(mGetUrlString);	
 
 	}
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
+		// Re-probing on each resource load picks up sources that scripts attach later and
+		// videos inside frames that finish loading after the main page.
 		
 			view.loadUrl(mGetUrlString);
 
